The single-implementation service lookups hand the application context to every candidate before rejecting an ambiguous set, so services that are about to be refused have already been initialised. When more than one implementation is available, the lookup should fail without loading any of them.

The lookups for OptionalService, ProvidedService and ExtraService each have their own copy of the same loop. It takes a candidate, calls load(context) on it and adds it to services. Only after the loop does the size check throw IllegalStateException. The check therefore protects the caller from an ambiguous result, but not from the side effects of load, which have already happened for every candidate. If the lookup runs again after the failure, as a Lazy would probably do on its next access, the loading is repeated too.

I want the loop to collect only, the count check to follow, and load to run last on the sole survivor. Throwing inside the loop as soon as a second candidate appears would not be enough, because the first would already be loaded by then. In the OptionalService and ExtraService branches the local service already holds the first element or null, so a safe call on it is sufficient. The ProvidedService branch must also return the instance, and also { } does that after loading it.

Take two OptionalService candidates, A and B. At present A.load(context) and B.load(context) both run, and then "Multiple implementations available when expecting only one for: '...'" is thrown. With the new order the same exception and text appear, but neither load has run. With the single DefaultProvidedService, the result is the same as now: it is loaded once and returned. An empty list still loads nothing and gives null. An exception thrown by load still propagates from the lookup in the single-candidate case.

The candidate lists probably hold at most one entry each today, so this matters once a second implementation is registered. A test for ProvidedService should pin down that the returned instance has been loaded exactly once. The ambiguous case needs a way to supply two candidates, and should assert that the exception is thrown and that neither candidate received load. The comments describing load inside the loop become false, so they have to change as well.

@@ -112,12 +112,10 @@
                 }
                 val services = ArrayList<OptionalService>()
                 while (iterator.hasNext()) {
-                    val service = iterator.next()
-                    // Each candidate is loaded with the context before the count is checked. With
-                    // two candidates, both are loaded and then the exception is thrown.
-                    service.load(context)
-                    services.add(service)
+                    services.add(iterator.next())
                 }
+                // The count is checked before anything is loaded. With two candidates, the
+                // exception is thrown and neither of them receives the context.
                 if (services.size > 1) {
                     throw IllegalStateException(
                         "Multiple implementations available when expecting only one for: '" +
@@ -125,6 +123,7 @@
                     )
                 }
                 val service = services.firstOrNull()
+                service?.load(context)
                 null
             }
             19 -> {
@@ -136,11 +135,7 @@
                 }
                 val services = ArrayList<ProvidedService>()
                 while (iterator.hasNext()) {
-                    val service = iterator.next()
-                    // The single DefaultProvidedService candidate is loaded here and then returned
-                    // by firstOrNull below.
-                    service.load(context)
-                    services.add(service)
+                    services.add(iterator.next())
                 }
                 if (services.size > 1) {
                     throw IllegalStateException(
@@ -148,8 +143,9 @@
                             ProvidedService::class.java.name + "'"
                     )
                 }
-                // With exactly one candidate this returns it; an empty list would give null.
-                services.firstOrNull()
+                // With exactly one candidate this loads and returns it; an empty list would give
+                // null.
+                services.firstOrNull()?.also { it.load(context) }
             }
             20 -> {
                 val context = checkNotNull(AppContextHolder.context)
@@ -160,9 +156,7 @@
                 }
                 val services = ArrayList<ExtraService>()
                 while (iterator.hasNext()) {
-                    val service = iterator.next()
-                    service.load(context)
-                    services.add(service)
+                    services.add(iterator.next())
                 }
                 if (services.size > 1) {
                     throw IllegalStateException(
@@ -171,6 +165,7 @@
                     )
                 }
                 val service = services.firstOrNull()
+                service?.load(context)
                 null
             }
             // The default locale is read when the formatter is created; later locale changes do
